When the battery and memory screen opens, the tabs don't look the way they do after a swipe. The first tab gets its highlighted background but keeps the layout's default text colour. The second tab never gets the unselected text colour. Both tabs should start in their proper selected or unselected style.

Each tab gets an inflated text_tab_layout with its title from tabTitles, and the selection listener is registered afterwards. That order means the listener never styles the starting state. To make up for it, the code after the loop looks up the tab at DEFAULT_TAB and sets only its tabLinearLayout background to viewpager_tab_1. Nothing sets any text colour at that point. The first tab shows the highlighted background with whatever colour text_tab_layout gives tabText, not white. The second tab keeps that same colour instead of unselected_tab_color. The tabs only pick up their real colours after the user switches between them and updateTabStyle runs.

updateTabStyle already does the full styling for both states. Selected means white text plus viewpager_tab_1 or viewpager_tab_2 by position. Unselected means unselected_tab_color text and no background. Rather than extend the hand-written block with a second lookup for tabText and a colour call, I style every tab inside the labeling loop, right after setCustomView. I call updateTabStyle(this, tab, i == DEFAULT_TAB) there. The separate DEFAULT_TAB lookup and its background call then become redundant, and I drop them. The comment about the listener being attached late moves into the loop with the call it explains. The loop comment also says that each tab is now styled.

Take the two tabs on first display. Today, tab 0 has the viewpager_tab_1 background with the default text colour, and tab 1 has no background with the default text colour. Afterwards, tab 0 gets viewpager_tab_1 and white text, because DEFAULT_TAB is 0 and updateTabStyle picks viewpager_tab_1 at position 0. Tab 1 gets unselected_tab_color text and a null background. That is exactly how the tabs look after a swipe back to the first page, so the first view and later views match.

There are a few edge cases. updateTabStyle already copes with a tab whose custom view lacks tabText or tabLinearLayout. The loop already dereferences tabLayout, so it adds no new null risk. The listener registration that follows is unchanged. A check should confirm that on launch tab 0 has white text with viewpager_tab_1, and tab 1 has unselected_tab_color with no background.

@@ -121,7 +121,8 @@
 
         // Each tab gets an inflated text_tab_layout whose tabText shows tabTitles.get(i); for i
         // equal to 1 that is "Memory". Once set, the custom view is what the tab displays instead
-        // of the adapter's page title.
+        // of the adapter's page title, and it is styled as selected or unselected right away so
+        // the first screen matches what later tab changes show.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -134,17 +135,15 @@
 
                 // Setting the custom view refreshes the tab view so it is shown
                 tab.setCustomView(customView);
-            }
-
-        }
-
-        // The selection listener is attached only after the tabs already exist, so it does not
-        // style the starting tab at DEFAULT_TAB; its background is set directly here.
-        TabLayout.Tab tabAt = tabLayout != null ? tabLayout.getTabAt(DEFAULT_TAB) : null;
-        ConstraintLayout tabLinearLayout = (ConstraintLayout) (tabAt != null && tabAt.getCustomView() != null ? tabAt.getCustomView().findViewById(R.id.tabLinearLayout) : null);
-        if (tabLinearLayout != null) {
-            tabLinearLayout.setBackground(getResources().getDrawable(R.drawable.viewpager_tab_1));
-        }
+
+                // The selection listener is attached only after the tabs already exist, so it
+                // never styles their starting state; each tab is styled here instead, with the
+                // tab at DEFAULT_TAB shown as selected.
+                updateTabStyle(this, tab, i == DEFAULT_TAB);
+            }
+
+        }
+
         if (tabLayout != null) {
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
